The people search mixes up results when requests overlap. If the user searches a second keyword while the first is still loading, the late reply for the old keyword is appended to the new, freshly cleared list. It also closes the loading dialog while the new request is still running. Stopping a scroll at the end of the list a second time, before the next page has arrived, starts another page request. Pages can then arrive twice or out of order. The list should only ever show results for the current keyword, with at most one page load in flight at a time.

Today a search action resets is_last, PageIndex and firstVisible and clears msgVector, then calls GetProList. GetProList reads PageIndex and the trimmed keyword and starts a worker thread. The thread posts either a code-0 message carrying the parsed model in the "jm" bundle entry, or a bare code 9, to myHandler. The handler cancels the shared dialog and, for code 0 with result 1, appends every parsed row to msgVector before refreshing the adapter. Nothing in the message says which search or page it belongs to, and nothing stops a second request from starting while one is pending.

That gives two concrete failures. First, suppose a search for "a" is slow and the user then searches "b". The clear happens immediately, but the "a" thread is still running. When its reply arrives, the handler happily appends up to 10 rows of "a" to the list that is meant to hold "b". Those rows become mixed with the "b" rows that follow. The dialog the "b" request showed is also cancelled by the stale reply, so the user sees no loading indicator while "b" is still pending. If the stale reply carries a non-1 result, it even sets is_last to 1, and the new search can no longer page.

Second, the scroll listener asks for the next page whenever the state goes idle with getLastVisiblePosition equal to getCount minus 1. Take 10 rows on screen. The first idle at the end bumps PageIndex to 2 and starts a request. If the user nudges the list and lets it settle at the end again before that reply lands, the count is still 10. So PageIndex goes to 3 and a second request starts. The replies may land in either order and get appended in that order. If page 2 fails, the code-9 branch decrements PageIndex to 2 while page 3 may already have been shown.

The fix I want has two parts, both driven by state the activity already owns. The first part is a search serial. I add an int field that the search action increments together with the other resets. GetProList captures its current value on the main thread, in a final local, before the worker thread starts. The worker puts that value into arg1 of every page reply. For code 0 it sets m.arg1 on the Message it already builds. For the three code-9 paths it sends myHandler.obtainMessage(9, serial, 0) instead of an empty message. The handler then drops any code 0 or 9 whose arg1 differs from the current serial, before doing anything else.

That early return matters for the dialog. The stale reply must not cancel the dialog that the newer request showed, so the check sits above the dialog cancel, and the comment there changes to say that only messages getting past the check close the dialog. Code 77 carries no serial and is not checked. It is sent synchronously from GetProList in the is_last case, so it can never be stale, and it keeps its current behaviour.

The second part is a loading flag. GetProList sets it in the branch where it actually sends a request, next to dialog.show(). The handler clears it when it accepts a code 0 or 9 for the current serial. The scroll listener only bumps PageIndex and calls GetProList when the flag is false. The flag is not checked in GetProList itself, on purpose. A new search must always go through even if an older page is pending, and the serial is what makes the old reply harmless. Had I put the guard in GetProList, the user could not change the keyword until the slow request came back.

I considered simply ignoring late replies by comparing the keyword echoed back by the server. The reply format, though, only has "result" and "data". Changing what the server sends is out of bounds, and the keyword could also repeat across two searches. I also considered cancelling the worker thread on a new search. The HTTP call inside GetWebservicesJsonData probably offers no cancellation, and a thread that cannot be stopped still posts its reply. Tagging the reply and dropping it on the main thread is the reliable point of control, because msgVector is only ever written there.

Some edge cases need care. Failed page loads clear the loading flag, so scrolling to the end again retries the same page, which is what the existing PageIndex decrement in case 9 expects. With only one request in flight, that decrement now always undoes exactly the increment that produced the failed request. A dropped stale reply leaves the flag alone. The flag was set by the newer request, so it stays true until that reply arrives. If the list has reached the end and is_last is 1, the scroll listener still calls GetProList when idle and the "no more" toast still shows, because no request is pending in that state.

The friend-request path in the adapter is untouched. It uses its own handler, which also uses code 9 but is a different Handler instance, so the serial check does not affect it. The adapter's handler still cancels the shared dialog on its own replies. The request parameters, the page size of 10 and the result handling for result 1 or otherwise all stay the same, so nothing the server sees changes.

Here is the first example under the new lines. Search "a" runs under serial 1. Search "b" bumps the serial to 2 and sends its own request with arg1 2. The "a" reply arrives with arg1 1 and is dropped: msgVector keeps only what "b" returns, is_last stays 0, and the dialog stays up until the "b" reply closes it. For the double scroll, the first idle at the end sets PageIndex to 2 and the loading flag to true. The second idle before the reply sees the flag and does nothing, so PageIndex stays 2 and exactly one page is appended.

A test should pin down three things. It should deliver a code-0 message whose arg1 is an older serial after a new search, and assert that msgVector stays empty and the dialog stays showing. It should fire two idle events at the end of a 10-row list with no reply in between, and assert that PageIndex is 2. It should deliver a code 9 for the current serial after a load more, and assert that PageIndex returns to 1 and that a further idle at the end requests page 2 again.

@@ -64,6 +64,17 @@
 	 * sent as pageIndex; a new search resets both.
 	 */
 	private int is_last=0;private int PageIndex=1;
+	/**
+	 * Counts searches. Each page request carries the value current when it was sent, so a reply
+	 * for a keyword that has since been replaced is dropped instead of being appended to the new
+	 * results.
+	 */
+	private int searchSerial=0;
+	/**
+	 * True from sending a page request until its reply is handled, so scrolling to the end again
+	 * cannot start a second request for a further page meanwhile.
+	 */
+	private boolean isLoading=false;
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	/**
 	 * Search results in display order, written on the main thread by myHandler and read by the
@@ -95,8 +106,18 @@
 		// threads only post what codes 0, 9 or 77 to it.
 		myHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // Every message closes the loading dialog first, even code 77 which is sent
-                // without showing it.
+                // Page replies (codes 0 and 9) carry in arg1 the search serial they were sent
+                // under. One from a search that has since been replaced is dropped before
+                // anything else, so it neither adds rows of the old keyword nor closes the
+                // dialog that the newer request still shows.
+                if (msg.what == 0 || msg.what == 9) {
+                    if (msg.arg1 != searchSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                }
+                // Every message that gets here closes the loading dialog first, even code 77
+                // which is sent without showing it.
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
@@ -166,7 +187,10 @@
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					// Clears the old results and paging state before the first page of the new
 					// keyword is fetched.
+					// Bumping the serial makes any reply still pending for the previous keyword
+					// stale.
 					is_last=0;PageIndex=1;firstVisible=0;msgVector.clear();
+					searchSerial++;
 					PeopleListAdapter.notifyDataSetChanged();
 					GetProList();
 					}
@@ -193,8 +217,9 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					PeopleListAdapter.setScorlling(false);
 					// Only when scrolling stops with the last row visible, e.g. 10 rows and last
-					// visible position 9, is the next page requested.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 判断是否滚到最后一行
+					// visible position 9, and no page request is still pending, is the next page
+					// requested; otherwise PageIndex would advance twice for one reply.
+					if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {// 判断是否滚到最后一行
 						firstVisible=PeoplList.getFirstVisiblePosition();
 						
 						PageIndex++;
@@ -227,6 +252,9 @@
 			myHandler.sendEmptyMessage(77);
 		}else{
 			dialog.show();
+			isLoading=true;
+			// Captured on the calling thread so the reply names the search it was sent for.
+			final int serial = searchSerial;
 			spUser = this.getSharedPreferences("SXW", 0);
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("method", "GetSearchFriendList"));
@@ -255,15 +283,16 @@
 								Message m = new Message();
 								m.setData(b);
 								m.what = 0;
+								m.arg1 = serial;
 								myHandler.sendMessage(m);
 							} else {
-								myHandler.sendEmptyMessage(9);
+								myHandler.sendMessage(myHandler.obtainMessage(9, serial, 0));
 							}
 						} else {
-							myHandler.sendEmptyMessage(9);
+							myHandler.sendMessage(myHandler.obtainMessage(9, serial, 0));
 						}
 					} catch (Exception e) {
-						myHandler.sendEmptyMessage(9);
+						myHandler.sendMessage(myHandler.obtainMessage(9, serial, 0));
 						Log.e("", e.toString());
 					}
 				}
